On the password-reset screen, a refusal from the server is silent. If the server refuses the code request or the reset, or sends a reply that cannot be read, the user sees nothing. A refused code request also keeps the code button locked for the full minute. A network failure during the reset only closes the progress dialog.

The user should always get a message. After a failed code request, the user should be able to ask for a new code straight away.

Today `findpassCodeSuccess` parses the reply and shows a toast only when `result` is 1. Any other value, a missing `result` (which `optInt` turns into 0) or a `JSONException` produces no message at all. The code button was already locked by `changeButton` before the request went out, so after a refusal the user looks at a running "再次获取" countdown for a code that was never sent. `findpassSuccess` has the same gap: it dismisses the dialog on any reply but finishes only on result 1, and otherwise leaves the form with no explanation. `findpassFailed` just dismisses the dialog, whereas the code-request failure path at least says "请检查网络连接".

The fix lives entirely in these callbacks. Each non-success outcome gets a toast. On the code side, a refusal or an unreadable reply should end the countdown the same way `findpassCodeFailed` already does, by setting `time` to 0 so the next tick restores the button. I prefer this to calling `handler.removeCallbacks`, because the runnable is a local inside `changeButton`. Stopping it from outside would need a field, and the zero trick is already the documented way to cut the countdown short.

Setting `time = 0` blindly has a trap, though, which the existing failure path also carries. If the reply arrives after the countdown has already finished, `time` is back at 60 and `clickable` is true. Writing 0 then leaves a stale zero behind. The next `changeButton` would post a runnable whose first tick sees 0 and immediately resets the button, so the user could request codes with no wait at all. I therefore put the reset behind a small method that writes 0 only while `clickable` is false, and I use it from `findpassCodeFailed` as well as the two new refusal paths. While a countdown is running, behaviour is unchanged. When none is running, the method does nothing.

Take a code-request reply of `{"result":0}`. Under the present lines there is no toast, and the button keeps counting down from 59 to 0 before it unlocks. Under the new lines, "验证码获取失败，请稍后重试" appears and the next one-second tick finds 0, then restores "获取验证码" and the normal background. A reply of `{"result":1}` still shows "验证码已发送，请注意查收" and the countdown runs as before. For the reset, `{"result":0}` now shows "密码修改失败，请稍后重试" and keeps the form open. A network failure now shows "请检查网络连接" after the dialog closes. The comments that promised no toast for other results need rewording to match.

A test should pin down four things. First, a non-1 or unparsable code reply during a countdown re-enables the button by the next tick. Second, the same reply after the countdown has ended leaves `time` at 60. Third, a non-1 reset result shows a toast and does not finish the activity. Fourth, the existing success path still finishes the activity. The reset flow in the account test probably only drives the success path, so it should keep passing.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Ends a running countdown at its next tick so the code can be asked for again. Does nothing
+     * when no countdown runs, because a 0 left in time would make the next countdown end at once.
+     */
+    public void stopCountdown() {
+        if (!clickable) {
+            time = 0;
+        }
+    }
+
+    /**
      * Returns 2 for empty or null input, 1 on a pattern mismatch, and 0 otherwise. The pattern
      * needs 11 digits, starting with 1 and then one of 3, 5, 7 or 8. For example, "13812345678"
      * gives 0 and "12812345678" gives 1.
@@ -243,14 +253,19 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            // optInt gives 0 when "result" is missing, so any reply other than result 1 shows no
-            // toast. A parse error is only printed.
+            // optInt gives 0 when "result" is missing, so any reply other than result 1 counts as
+            // a refusal: no code was sent, so the countdown is cut short.
             int result = jsonObject.optInt("result");
             if (result == 1) {
                 OverAllTool.showToast(ForgetpassActivity.this, "验证码已发送，请注意查收");
+            } else {
+                OverAllTool.showToast(ForgetpassActivity.this, "验证码获取失败，请稍后重试");
+                stopCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            OverAllTool.showToast(ForgetpassActivity.this, "验证码获取失败，请稍后重试");
+            stopCountdown();
         }
     }
 
@@ -258,7 +273,7 @@
     public void findpassCodeFailed(String errormsg) {
         OverAllTool.showToast(ForgetpassActivity.this, "请检查网络连接");
         // The countdown ends at its next tick, so the code can be asked for again.
-        time = 0;
+        stopCountdown();
     }
 
     @Override
@@ -270,12 +285,15 @@
             int result=jsonObject.optInt("result");
             if(result==1){
                 OverAllTool.showToast(ForgetpassActivity.this,"密码修改成功");
-                // The screen closes only when the result is 1. Any other result leaves the user on
-                // the form with no message.
+                // The screen closes only when the result is 1. Any other result keeps the user on
+                // the form with a message, so the code or password can be corrected.
                 finish();
+            }else{
+                OverAllTool.showToast(ForgetpassActivity.this,"密码修改失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            OverAllTool.showToast(ForgetpassActivity.this,"密码修改失败，请稍后重试");
         }
 
     }
@@ -283,6 +301,7 @@
     @Override
     public void findpassFailed(String errormsg) {
         showDialog.dismiss();
+        OverAllTool.showToast(ForgetpassActivity.this,"请检查网络连接");
     }
 
     @Override
